Syncing heart-rate readings more than once leaves old readings in the day-by-day map, so days hold duplicates, or readings that storage no longer has. After a sync, the map should hold exactly the synced readings. Loads without sync should keep accumulating as now.

setLeituras treats its two stores differently. With sync true the Coracao rows are deleted and replaced by the batch, but the map is only ever added to, as the comment on mHeartMap says outright: only getmHeartMap clears it. A sync is therefore a replacement for the database and an append for the map, and the two disagree from the second sync until something calls getmHeartMap. FragmentCoracao passes the device's readings with sync true and then asks for the latest, maximum and minimum, so those answers can rest on the stale side.

Take a batch of 72 and 95 for one day, synced twice. At present that day's list ends up as 72, 95, 72, 95 while the table holds two rows; with the map emptied first, the list is 72, 95. If the first batch holds only 140 and the second holds 72 and 95, the list today is 140, 72, 95, and a maximum over it would probably still report 140. Afterwards the 140 is gone from both places.

I empty mHeartMap just before the loop, and only when sync is true. Clearing on every call would break the incremental meaning of sync false, where readings join what is already there. Skipping duplicates by time and value would cure the first example but not the second, since 140 is no duplicate. An empty synced batch should leave an empty map, matching the emptied table. A null batch still fails at the loop over leituras, although with sync true the map is already empty by then; I leave null handling alone.

The comments on the field and on setLeituras both need to state the new rule. The map instance stays the same, so anyone holding the one returned by getmHeartMap sees it emptied and refilled on a sync; whether the chart adapter keeps that reference still has to be checked. A test should sync twice and compare the day lists with the second batch, sync an empty batch, and confirm that two calls with sync false still accumulate.

@@ -28,8 +28,9 @@
     List<Coracao> mHeartRates;
     List<HeartRate> mHeartRatesList;
     /**
-     * Insertion-ordered, so days appear in the order their first reading was met. setLeituras only
-     * adds to it; only getmHeartMap clears it.
+     * Insertion-ordered, so days appear in the order their first reading was met. setLeituras adds
+     * to it, emptying it first when sync is true so that it matches the stored rows. getmHeartMap
+     * clears it before reloading from the database.
      */
     private LinkedHashMap<String, List<Coracao>> mHeartMap = new LinkedHashMap<>();//Classifica os registros por data
 
@@ -59,8 +60,9 @@
 
     /**
      * Wraps each reading in a new Coracao and adds it under its day key, creating that day's list
-     * the first time the day appears. With sync true, all Coracao rows are deleted and replaced by
-     * this batch after the map is filled.
+     * the first time the day appears. With sync true, this batch replaces everything held before:
+     * the map is emptied first, and all Coracao rows are deleted and rewritten once it is filled.
+     * With sync false, the readings join those already in the map.
      */
     public void setLeituras(List<HeartRate> leituras, boolean sync) {
 
@@ -68,6 +70,10 @@
         mHeartRatesList = leituras == null ? new ArrayList<HeartRate>() : leituras;
 
         List<Coracao> coracoes = new ArrayList<>();
+        // The stored rows are replaced below, so readings from earlier calls must not stay here
+        if (sync) {
+            mHeartMap.clear();
+        }
         for (HeartRate heartRate : leituras) {
             Calendar dia = UtilDataHora.getCalendar(heartRate.time);
             String strDia = UtilDataHora.getDataDDMMYYYY(dia.getTimeInMillis());
